Subclasses of KiiBaseApplication start background initialization without ever learning when it ends or whether it worked. An exception from the server-time refresh also skips both compat fixes, and one from the first fix skips the second. Make background initialization a proper startup stage. Each part should be attempted even when an earlier one throws an exception, with such failures logged instead of escaping the background task. Subclasses should be able to add their own background work. Subclasses, and screens opened at any time, should be told on the main thread that the stage is over and which parts failed.

Background initialization today is a single block passed to runAsync. It calls ServerTimeManager.startRefresh() and then initSubLibraries(), which calls FinalizerWatchdogFix.disableFinalizerWatchdog() and QueuedWorkFix.replaceHandler(). The three calls have nothing to do with each other, yet they run as a plain sequence, so each one depends on every earlier one returning normally.

The second gap is that nothing follows the block. No callback fires, no state is kept, and onMainProcessCreate() is called without any relation to how far the block has got. A subclass that wants to act once the fixes are in place can only guess at the timing. A subclass with slow setup of its own has no place for it in this sequence, so it probably starts a second background task that is equally unobservable.

Take startRefresh() throwing an IllegalStateException. Under the present lines the exception leaves the block, initSubLibraries() is never reached, and neither compat fix is applied. Under the new lines the exception is caught and logged, SERVER_TIME goes into the set of failed steps, and both fixes are still attempted. If they succeed and the subclass work does too, the completion callback receives a set containing only SERVER_TIME.

The same happens one level down. If disableFinalizerWatchdog() throws today, replaceHandler() is skipped. With the new code, FINALIZER_WATCHDOG is recorded and replaceHandler() runs anyway. This is why I wrap the two fixes separately: one wrapper around initSubLibraries() would keep the dependency between them and could not report which of them failed.

I describe the steps with an enum, BackgroundStep, because a subclass has to branch on the result. A list of message strings would tie subclasses to log wording, and a single success flag would hide whether it was the time refresh or a fix that failed. The order of the constants matches the order of execution, which stays as it is now, with the subclass work appended as APP_SETUP.

The subclass work goes into onBackgroundInit(), an open method that does nothing by default. I put it last so that it starts only after the base steps have been attempted. It is wrapped like the others, so an exception there is reported as APP_SETUP and the completion callback still arrives. Since runAsync is started before onMainProcessCreate() or onOtherProcessCreate() is called, this method can overlap with either of them, and its documentation has to say so.

Moving the whole background stage behind the process callback would remove that overlap, but it would also delay the compat fixes by however long the subclass takes in onMainProcessCreate(). Delaying them for the sake of a new hook is a poor trade, so I leave the starting point alone and extend the comment in onCreate to warn that background steps may still be running.

Completion is delivered through a Handler on the main looper. An Application's onCreate runs on the main thread, so a message posted from the background cannot be handled until onCreate has returned. onBackgroundInitFinished() therefore always comes after the process callback, even when all the steps finish almost at once. Calling it directly from the background thread would lose that guarantee and push the threading problem onto every subclass.

A hook on the Application alone does not help a screen that opens later and has missed the event. For that I add whenBackgroundInitFinished(), which accepts an action and either queues it or, if the stage is already over, runs it with the stored result. It posts to the same Handler in both cases, so the pending list and the stored result are touched only on the main thread and need no lock. It also means an action never runs inside the call that registers it.

Suppose a screen registers an action while onBackgroundInit() is still working: failedBackgroundSteps is null, the action joins pendingActions, and it runs right after onBackgroundInitFinished(). Suppose another registers a minute after a clean start: failedBackgroundSteps is an empty set, and the action is called with that empty set. Null and empty must stay distinct here, because null means unfinished and empty means that nothing failed. The present code offers neither screen anything to ask.

Registering from inside another action is safe too. The nested call only posts a message, so the pending list does not change while it is being iterated, and the nested action runs afterwards with the stored result. Pending actions are held until the stage ends, so a screen that is destroyed in the meantime has to check its own state when the action runs.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be recorded as a failed step while the process carries on, so errors still leave the block as they do now, and in that case no completion is delivered. For ordinary exceptions the visible behaviour does change: they no longer reach runAsync. What runAsync does with an exception still has to be checked, but if it lets the process crash, that crash becomes a log entry and a reported step.

The SERVER_TIME step needs one careful word in the documentation. startRefresh() probably starts a request and returns, so a step that did not fail means the refresh was started, not that a server time has arrived. Existing subclasses need no change, because both new hooks have default bodies. The helper that wraps a step is inline, so startRefresh() is still called directly within the runAsync block.

Tests should make each base step throw in turn and assert that the remaining ones run and that exactly the matching constant is reported. They should also pin down that a throwing onBackgroundInit() yields APP_SETUP, that the completion hook runs on the main thread after the process callback, and that an action receives the result exactly once whether it is registered before or after completion. A clean run should report an empty set.

@@ -2,14 +2,18 @@
  * A base Application that sets up shared libraries before handing off to per-process subclass
  * callbacks. attachBaseContext applies a WebView data-directory suffix. onCreate registers the app
  * with LibraryConfig and ActivityStack, then feeds subclass hooks into LibraryConfig, SecretStore
- * and ApiConfig. It installs a global Rx error logger and hands server-time refresh and compat
- * fixes to runAsync. Finally it calls exactly one of onMainProcessCreate or onOtherProcessCreate.
+ * and ApiConfig. It installs a global Rx error logger and hands server-time refresh, compat fixes
+ * and the subclass's onBackgroundInit to runAsync as separate steps. Finally it calls exactly one
+ * of onMainProcessCreate or onOtherProcessCreate. Once every background step has been attempted,
+ * onBackgroundInitFinished runs on the main thread with the steps that failed.
  */
 package com.dordenia.common.app
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dordenia.common.utils.DeviceInfoUtils
 import com.dordenia.common.utils.runAsync
 import app.compat.FinalizerWatchdogFix
@@ -29,6 +33,27 @@
         private const val LOGGER_TAG = "JB"
     }
 
+    /**
+     * 后台初始化的各个步骤，按执行顺序排列
+     */
+    enum class BackgroundStep {
+        // Covers starting the refresh only, not the arrival of a server time.
+        SERVER_TIME,
+        FINALIZER_WATCHDOG,
+        QUEUED_WORK,
+
+        // The subclass's onBackgroundInit.
+        APP_SETUP
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for background initialization. Only touched on the main thread.
+    private val pendingActions = mutableListOf<(Set<BackgroundStep>) -> Unit>()
+
+    // Null until background initialization has finished. Only touched on the main thread.
+    private var failedBackgroundSteps: Set<BackgroundStep>? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before onCreate, the earliest hook with a context, so the WebView suffix is in
@@ -52,7 +77,8 @@
         // 初始化应用特定配置
         if (DeviceInfoUtils.isMainProcess(this)) {
             // Called after basic library setup, so subclasses can rely on LibraryConfig, ApiConfig
-            // and the Rx handler being configured.
+            // and the Rx handler being configured. Background steps may still be running; work
+            // that needs them belongs in onBackgroundInitFinished.
             onMainProcessCreate()
         } else {
             onOtherProcessCreate()
@@ -76,6 +102,22 @@
         LibraryConfig.applyLogLevel(level)
     }
 
+    /**
+     * 后台初始化结束后在主线程执行 action，参数为失败的步骤；可在任意线程、任意时刻调用
+     */
+    fun whenBackgroundInitFinished(action: (Set<BackgroundStep>) -> Unit) {
+        // Always posted, so the state stays on the main thread and the action never runs inside
+        // this call.
+        mainHandler.post {
+            val failedSteps = failedBackgroundSteps
+            if (failedSteps == null) {
+                pendingActions.add(action)
+            } else {
+                action(failedSteps)
+            }
+        }
+    }
+
     //************************ 抽象属性/方法 ************************//
 
     /**
@@ -114,6 +156,23 @@
      * 是否开启字体自动模式
      */
     protected open fun isFontAutoMode(): Boolean = false
+
+    /**
+     * 应用自定义的后台初始化，在基础步骤之后于后台线程执行，每个进程都会调用
+     */
+    protected open fun onBackgroundInit() {
+        // May overlap with onMainProcessCreate or onOtherProcessCreate. An exception thrown here
+        // is reported as BackgroundStep.APP_SETUP.
+    }
+
+    /**
+     * 后台初始化结束回调，在主线程执行，每个进程都会调用
+     *
+     * @param failedSteps 失败的步骤，全部成功时为空集合
+     */
+    protected open fun onBackgroundInitFinished(failedSteps: Set<BackgroundStep>) {
+        // Runs after onMainProcessCreate or onOtherProcessCreate has returned.
+    }
 
     //************************ 内部方法 ************************//
 
@@ -142,18 +201,51 @@
 
         // 在后台执行其余的初始化
         runAsync {
+            val failedSteps = mutableSetOf<BackgroundStep>()
+
             // 刷新服务器时间
-            ServerTimeManager.startRefresh()
+            runBackgroundStep(BackgroundStep.SERVER_TIME, failedSteps) {
+                ServerTimeManager.startRefresh()
+            }
 
             // 初始化其他子库
-            initSubLibraries()
-        }
-    }
-
-    private fun initSubLibraries() {
-        // Executed inside the runAsync block, after ServerTimeManager.startRefresh.
-        FinalizerWatchdogFix.disableFinalizerWatchdog()
-        QueuedWorkFix.replaceHandler()
+            initSubLibraries(failedSteps)
+
+            // 应用自定义的后台初始化
+            runBackgroundStep(BackgroundStep.APP_SETUP, failedSteps) {
+                onBackgroundInit()
+            }
+
+            finishBackgroundInit(failedSteps)
+        }
+    }
+
+    private fun initSubLibraries(failedSteps: MutableSet<BackgroundStep>) {
+        // Executed inside the runAsync block, after ServerTimeManager.startRefresh. The fixes are
+        // independent, so each one is its own step.
+        runBackgroundStep(BackgroundStep.FINALIZER_WATCHDOG, failedSteps) {
+            FinalizerWatchdogFix.disableFinalizerWatchdog()
+        }
+        runBackgroundStep(BackgroundStep.QUEUED_WORK, failedSteps) {
+            QueuedWorkFix.replaceHandler()
+        }
+    }
+
+    /**
+     * 执行单个后台步骤，失败时记录日志并继续后续步骤
+     */
+    private inline fun runBackgroundStep(
+        step: BackgroundStep,
+        failedSteps: MutableSet<BackgroundStep>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are deliberately not caught.
+            AppLogger.error("Background init step failed: $step", e)
+            failedSteps.add(step)
+        }
     }
 
     /**
@@ -172,4 +264,16 @@
     private fun initBaseContext(context: Context?) {
         WebViewDataDirFix.applyWebViewDataDirSuffix(context)
     }
+
+    /**
+     * 在主线程保存后台初始化结果，并通知子类和等待中的 action
+     */
+    private fun finishBackgroundInit(failedSteps: Set<BackgroundStep>) {
+        mainHandler.post {
+            failedBackgroundSteps = failedSteps
+            onBackgroundInitFinished(failedSteps)
+            pendingActions.forEach { it(failedSteps) }
+            pendingActions.clear()
+        }
+    }
 }
